The start and go-home icons on the route overlay are meant to be handles for moving their lines, but a long press on an icon is never recognised as such. Choosing a line is also imprecise: where touch areas overlap, the start line or the lowest-numbered reference line wins, even when the finger is directly on another.

Make each icon grabbable where it is drawn, with a small margin, so the drag works from there too. When several icons or lines are under the finger, the closest one should be chosen. Callbacks and return values must keep their meaning.

The overlay already intends the icons to be touch handles. `onLongPress` loops over `hitRegions`, maps indexes 0 and 1 to the start line and 2 and 3 to the end line, vibrates and returns true. However, `hitRegions` is declared as four empty `Region()` objects, and the code in `drawContent` that draws the icons never gives them a shape. An empty `Region` contains no point, so `hitRegion` stays -1 and both icon branches are dead. Every long press falls through to the line test.

This matters most when `startIndex` equals `endIndex`. In that case `onLongPress` tests the same ref line twice, and the start test comes first, so `dragTarget` always becomes 1. The user sees a start icon at one end and a go-home icon at the other, yet has no way to pull the end line away. Working icon handles solve this directly.

The second weakness is order-dependent picking. `hitTestSegment` answers only true or false for a rectangle around the line, and both callers take the first true. The half width of that rectangle is `(4 - 3 * zoomRate) * lineWidth / 2` metres, which at zoom 17 is twice the spray width. Ref lines are probably spaced about one spray width apart, so at that zoom the rectangles of neighbouring lines overlap heavily.

Here is an example with a 4 m spray width at zoom 17, where the half width is 8 m. Suppose parallel ref lines lie 4 m apart, with line i at 4i metres, and the finger is at 19.5 m, half a metre from line 5. Line 3 at 12 m is 7.5 m away, which is inside the 8 m limit, so the present loop stops at index 3. With the closest line chosen, the distances are 7.5, 3.5, 0.5, 4.5 for indexes 3 to 6, and the result is index 5.

The same thing happens in `onLongPress`. If the start line is 5 and the end line is 6, a press exactly on line 6 is 4 m from line 5, still inside its rectangle, and the start line is grabbed. Comparing the two distances selects the end line. When the distances are equal, including when both indexes name one line, I keep the start line as the winner, because that is what the present order gives.

For the icons I could fill the existing `Region` objects from a rotated path, but a `Region` only says whether it contains a point. Two icons on neighbouring lines can overlap just as the lines do, so I also need a distance. I therefore replace the regions with a small private `IconHandle` that holds the upright icon rectangle and a matrix that undoes the icon's rotation. A touch is mapped back by that matrix and compared with the rectangle. Since rotation preserves distances, the distance to the rectangle's centre is also the on-screen distance.

Take an icon whose upright rectangle runs from (76, 216) to (124, 264) and which is turned 90 degrees clockwise about its line end at (100, 200). On screen it is centred at (60, 200). A press at (60, 200) misses all four empty regions today. With the handle, the inverse rotation maps the press to (100, 240), which is the exact centre of the rectangle, so the distance is 0 and the icon is grabbed.

The handles must follow what is drawn. `drawContent` has several early returns, so I clear all four handles before the first of them, and only `placeIcon` sets them again. When nothing is drawn, no invisible icon can be grabbed. `showItem` clears them as well, because a press could arrive between a new route being set and the next draw. When both indexes are equal, only handles 0 and 3 are placed, which matches the two icons drawn in that case.

`drawArrow` is public, so I leave its signature alone and wrap it in `placeIcon`. That function draws the icon and then reads the rectangle that `drawArrow` leaves in `drawBounds`, together with the same `rotate + 90` turn. The angle calculation, which is repeated for almost every icon today, moves into `lineAngle`. The icons keep their angles, their points and their drawing order, so the picture does not change.

Grabbing an icon raises a follow-up problem in the `ACTION_MOVE` branch. The line test extends each line by 100 pixels beyond both ends, while an icon sits outside the line end and can reach further than that on a dense screen. A drag that begins on the far part of an icon would then match no ref line, and the index would not move. I pass the extension in as `reach`: a long press keeps 100 pixels, and a drag uses the larger of 100 and the icon's full depth including the touch margin.

`hitTestSegment` then returns the distance across the line, or null for a miss. The rectangle itself stays the same: `mx` and `my` already form the unit direction, so I project the touch onto it and require the position along the line to lie strictly between 0 and the line's length, and the distance across to be strictly below the half width. The strict comparisons match polygon containment, which excludes the boundary. I considered the plain JTS distance to the line, but it would round off the ends and quietly change the touch area.

The direct calculation also removes the need for the polygon and its try block. If a ref line's two end points fall on the same pixel, the extension divides by zero and the coordinates are no longer usable numbers. Every comparison with NaN is false, so such a line counts as a miss. I also reject a negative index, because a long press could otherwise use it to index `refLines` directly.

The visible contract stays put. A long press on an icon returns true, as the existing branch intended, and a press on a line still returns false after vibrating and setting `dragTarget`. During a drag, `onChanged` still fires on each handled move, even if no ref line is under the finger, and then it carries the current indexes. The overlay is created by a factory as a `MarkMapView`, and neither the constructor nor that interface changes.

A test should pin down the overlap cases, since those are easy to lose again. It should drag over lines 4 m apart at zoom 17 and expect index 5 for a finger at 19.5 m, and press line 6 with start 5 and end 6 and expect the end line to move. It should also draw with equal indexes, press the go-home icon and check that only the end index changes, then press the same spot after `showItem` and before a new draw and expect no icon hit. The icon tests need a real `Matrix`, so they probably belong on a device or a framework that supplies the Android graphics classes.

@@ -11,11 +11,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
-import android.graphics.Region
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.view.MotionEvent
@@ -31,14 +32,15 @@
 import app.route.draw.MapDrawer
 import app.uav.resource.DrawableIds
 import com.vividsolutions.jts.algorithm.Angle
-import com.vividsolutions.jts.geom.Coordinate
-import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.util.AffineTransformation
 import com.vividsolutions.jts.operation.buffer.BufferParameters
 import com.ralranix.agri.operation.core.field.FieldEnum
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sin
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -66,13 +68,54 @@
             null
     )
     private val drawBounds = Rect()
-    private val geometryFactory = GeometryFactory()
-
-    /**
-     * Touch rectangles for the four icons: in onLongPress, indexes 0 and 1 choose the start line
-     * and 2 and 3 the end line.
-     */
-    private val hitRegions = arrayOf(Region(), Region(), Region(), Region())
+
+    /**
+     * Touch area of one icon. It keeps the upright icon rectangle and a matrix that turns a touch
+     * back into that upright frame, so the rotated icon is matched exactly.
+     */
+    private class IconHandle {
+        private val bounds = RectF()
+        private val toUpright = Matrix()
+        private val touch = FloatArray(2)
+
+        fun clear() {
+            bounds.setEmpty()
+        }
+
+        fun place(icon: Rect, degrees: Float, pivotX: Float, pivotY: Float, padding: Float) {
+            bounds.set(icon)
+            bounds.inset(-padding, -padding)
+            toUpright.setRotate(-degrees, pivotX, pivotY)
+        }
+
+        /**
+         * Distance in pixels from the touch to the icon's center, or null when the touch misses.
+         */
+        fun distanceTo(x: Float, y: Float): Float? {
+            touch[0] = x
+            touch[1] = y
+            toUpright.mapPoints(touch)
+            if (!bounds.contains(touch[0], touch[1])) return null
+            return hypot(touch[0] - bounds.centerX(), touch[1] - bounds.centerY())
+        }
+    }
+
+    /**
+     * Handles for the four icons: in onLongPress, indexes 0 and 1 choose the start line and 2 and
+     * 3 the end line. Only icons placed by the latest drawContent can be hit.
+     */
+    private val iconHandles = Array(4) { IconHandle() }
+
+    /**
+     * Margin around each icon that still counts as a touch, scaled by density.
+     */
+    private val touchPadding = 8f
+
+    /**
+     * Pixels by which a line's touch area extends beyond each of its ends on a long press.
+     */
+    private val lineReach = 100.0
+
     /**
      * Reused as output holders by projection.toPixels in extendSegment, so every call overwrites
      * them.
@@ -147,6 +190,7 @@
         dirty = true
         routeChecked = false
         segmentSource = null
+        iconHandles.forEach { it.clear() }
     }
 
     override fun setCallback(callback: MarkMapView.Callback?) {
@@ -166,6 +210,8 @@
     }
 
     override fun drawContent(canvas: Canvas, mapView: MapView, pj: Projection) {
+        // Cleared before any early return, so an icon that is not drawn cannot be grabbed.
+        iconHandles.forEach { it.clear() }
         if (dirty) return
         val route = route ?: return
 
@@ -209,39 +255,14 @@
         // When both indexes name one line, the start icon goes at its first point and the go-home
         // icon at its last. Otherwise each line gets its own icon at both ends, and the +180 turns
         // the second icon to face the other way.
-        if (startIndex == endIndex) {
-            val p0 = startSeg.startPoint
-            val p1 = startSeg.endPoint
-            // Angle.angle gives the direction from p0 to p1. In screen pixels, where y points
-            // down, its value in degrees matches the clockwise rotation that Canvas.rotate uses.
-            drawArrow(canvas, startDrawable, p0, Math.toDegrees(Angle.angle(p0.coordinate, p1.coordinate)))
-            drawArrow(canvas, endDrawable, endSeg.endPoint, run {
-                val p0 = endSeg.startPoint
-                val p1 = endSeg.endPoint
-                Math.toDegrees(Angle.angle(p0.coordinate, p1.coordinate)) + 180
-            })
-        } else {
-            drawArrow(canvas, startDrawable, startSeg.startPoint, run {
-                val p0 = startSeg.startPoint
-                val p1 = startSeg.endPoint
-                Math.toDegrees(Angle.angle(p0.coordinate, p1.coordinate))
-            })
-            drawArrow(canvas, startDrawable, startSeg.endPoint, run {
-                val p0 = startSeg.startPoint
-                val p1 = startSeg.endPoint
-                Math.toDegrees(Angle.angle(p0.coordinate, p1.coordinate)) + 180
-            })
-            drawArrow(canvas, endDrawable, endSeg.startPoint, run {
-                val p0 = endSeg.startPoint
-                val p1 = endSeg.endPoint
-                Math.toDegrees(Angle.angle(p0.coordinate, p1.coordinate))
-            })
-            drawArrow(canvas, endDrawable, endSeg.endPoint, run {
-                val p0 = endSeg.startPoint
-                val p1 = endSeg.endPoint
-                Math.toDegrees(Angle.angle(p0.coordinate, p1.coordinate)) + 180
-            })
-        }
+        val startAngle = lineAngle(startSeg)
+        val endAngle = lineAngle(endSeg)
+        placeIcon(canvas, startDrawable, startSeg.startPoint, startAngle, iconHandles[0])
+        if (startIndex != endIndex) {
+            placeIcon(canvas, startDrawable, startSeg.endPoint, startAngle + 180, iconHandles[1])
+            placeIcon(canvas, endDrawable, endSeg.startPoint, endAngle, iconHandles[2])
+        }
+        placeIcon(canvas, endDrawable, endSeg.endPoint, endAngle + 180, iconHandles[3])
     }
 
     override fun onLongPress(e: MotionEvent, mapView: MapView?): Boolean {
@@ -252,29 +273,20 @@
         if (route.fieldGroups.isEmpty()) return false
         projection ?: return false
 
-        // Icon regions are tested first, then the start line, then the end line, so where these
-        // overlap, the start line wins.
-        var hitRegion = -1
-        for ((index, region) in hitRegions.withIndex()) {
-            if (region.contains(x.toInt(), y.toInt())) {
-                hitRegion = index
-                break
-            }
-        }
-        if (hitRegion == 0 || hitRegion == 1) {
-            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(longArrayOf(100, 200), -1)
-            dragTarget = 1
+        // Icons are tested before lines. Within each group the closest one wins, and the start
+        // line wins a tie, for example when both indexes name the same line.
+        val iconTarget = findIconTarget(x, y)
+        if (iconTarget != 0) {
+            grab(iconTarget)
             return true
-        } else if (hitRegion == 2 || hitRegion == 3) {
-            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(longArrayOf(100, 200), -1)
-            dragTarget = 2
-            return true
-        } else if (hitTestSegment(x, y, startIndex, route.workArea.sprayWidth.toFloat())) {
-            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(longArrayOf(100, 200), -1)
-            dragTarget = 1
-        } else if (hitTestSegment(x, y, endIndex, route.workArea.sprayWidth.toFloat())) {
-            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(longArrayOf(100, 200), -1)
-            dragTarget = 2
+        }
+        val lineWidth = route.workArea.sprayWidth.toFloat()
+        val startDistance = hitTestSegment(x, y, startIndex, lineWidth, lineReach)
+        val endDistance = hitTestSegment(x, y, endIndex, lineWidth, lineReach)
+        if (startDistance != null && (endDistance == null || startDistance <= endDistance)) {
+            grab(1)
+        } else if (endDistance != null) {
+            grab(2)
         }
         return false
     }
@@ -299,22 +311,14 @@
 
                 val routeItem = this.route ?: return false
 
-                val eventX = event.x
-                val eventY = event.y
-                var hitRegion = -1
-                // The first ref line whose hit rectangle contains the finger wins. If none does,
+                // The closest ref line whose hit rectangle contains the finger wins. If none does,
                 // the index is kept, and the callback still fires with the current values.
-                for (i in 0 until routeItem.workArea.refLines.size) {
-                    if (hitTestSegment(eventX, eventY, i, routeItem.workArea.sprayWidth.toFloat())) {
-                        hitRegion = i
-                        break
-                    }
-                }
-                if (hitRegion != -1) {
+                val nearest = findNearestRefLine(event.x, event.y, routeItem)
+                if (nearest != -1) {
                     if (dragTarget == 1) {
-                        startIndex = hitRegion
+                        startIndex = nearest
                     } else if (dragTarget == 2) {
-                        endIndex = hitRegion
+                        endIndex = nearest
                     }
                 }
                 listener?.onChanged(startIndex, endIndex)
@@ -358,6 +362,69 @@
         drawable.bounds = drawBounds
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Draws the icon and places its touch handle over the same spot.
+     */
+    private fun placeIcon(
+            canvas: Canvas,
+            drawable: Drawable?,
+            point: com.vividsolutions.jts.geom.Point,
+            rotate: Double,
+            handle: IconHandle
+    ) {
+        drawable ?: return
+        drawArrow(canvas, drawable, point, rotate)
+        // drawArrow leaves the upright icon rectangle in drawBounds and turns it by rotate+90.
+        handle.place(drawBounds, (rotate + 90).toFloat(), point.x.toFloat(), point.y.toFloat(), touchPadding * density)
+    }
+
+    // In screen pixels, where y points down, the angle in degrees matches the clockwise rotation
+    // that Canvas.rotate uses.
+    private fun lineAngle(line: LineString): Double {
+        return Math.toDegrees(Angle.angle(line.startPoint.coordinate, line.endPoint.coordinate))
+    }
+
+    private fun grab(target: Int) {
+        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(longArrayOf(100, 200), -1)
+        dragTarget = target
+    }
+
+    /**
+     * Returns the dragTarget value for the closest icon under the touch, or 0 when there is none.
+     */
+    private fun findIconTarget(x: Float, y: Float): Int {
+        var target = 0
+        var best = Float.MAX_VALUE
+        for ((index, handle) in iconHandles.withIndex()) {
+            val distance = handle.distanceTo(x, y) ?: continue
+            if (distance < best) {
+                best = distance
+                target = if (index < 2) 1 else 2
+            }
+        }
+        return target
+    }
+
+    /**
+     * Returns the index of the closest ref line under the touch, or -1 when there is none.
+     */
+    private fun findNearestRefLine(x: Float, y: Float, route: FieldData): Int {
+        val lineWidth = route.workArea.sprayWidth.toFloat()
+        // A drag may start on the far side of an icon, so the lines must reach at least that far.
+        val iconHeight = max(startDrawable?.intrinsicHeight ?: 0, endDrawable?.intrinsicHeight ?: 0)
+        val reach = max(lineReach, (iconHeight + (arrowSize + touchPadding) * density).toDouble())
+        var nearest = -1
+        var best = Double.MAX_VALUE
+        for (i in 0 until route.workArea.refLines.size) {
+            val distance = hitTestSegment(x, y, i, lineWidth, reach) ?: continue
+            if (distance < best) {
+                best = distance
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     fun drawSegment(canvas: Canvas, projection: Projection, refLine: FieldData.RefLine, selected: Boolean) {
@@ -452,45 +519,39 @@
         return line
     }
 
-    // Tests the point against a rectangle around the extended line, its width shrinking as the zoom grows
-    private fun hitTestSegment(x: Float, y: Float, index: Int, lineWidth: Float): Boolean {
-        val route = this.route ?: return false
-        if (index >= route.workArea.refLines.size) return false
+    // Tests the point against a rectangle around the line extended by reach pixels at each end, its
+    // width shrinking as the zoom grows. Returns the pixel distance across the line, or null on a miss
+    private fun hitTestSegment(x: Float, y: Float, index: Int, lineWidth: Float, reach: Double): Double? {
+        val route = this.route ?: return null
+        if (index < 0 || index >= route.workArea.refLines.size) return null
 
         val refLine = route.workArea.refLines[index]
-        if (refLine.points.size < 2) return false
-
-        val projection = projection ?: return false
-        val p = Array(5) { Coordinate() }
+        if (refLine.points.size < 2) return null
+
+        val projection = projection ?: return null
         // zoomRate is 0 at zoom 17 and 1 at the map's maximum zoom, so the half width runs from
         // 2×lineWidth down to 0.5×lineWidth metres. With a 4 m spray width, that is 8 m, then 2 m,
         // on each side.
         val zoomRate = (mapView.zoomLevelDouble - 17) / (mapView.maxZoomLevel - 17)
         val width = projection.metersToPixels(((4 - 3 * zoomRate) * lineWidth).toFloat() / 2).toDouble()
 
-        val line = extendSegment(projection, refLine, 3, 100.0)
+        val line = extendSegment(projection, refLine, 3, reach)
         val dx = line.endPoint.x - line.startPoint.x
         val dy = line.endPoint.y - line.startPoint.y
         // With the arguments in this order, mx is dx/length and my is dy/length, so (mx, my) is
-        // the unit direction. The corners are offset along the perpendicular (-my, mx).
+        // the unit direction and (-my, mx) is the perpendicular.
         val angle = atan2(dx, dy)
         val mx = sin(angle)
         val my = cos(angle)
 
-        p[0] = Coordinate(line.startPoint.x - width * my, line.startPoint.y + width * mx)
-        p[1] = Coordinate(line.endPoint.x - width * my, line.endPoint.y + width * mx)
-        p[2] = Coordinate(line.endPoint.x + width * my, line.endPoint.y - width * mx)
-        p[3] = Coordinate(line.startPoint.x + width * my, line.startPoint.y - width * mx)
-        // p[4] repeats p[0] because JTS polygon rings must be closed.
-        p[4] = Coordinate(line.startPoint.x - width * my, line.startPoint.y + width * mx)
-
-        // If building the polygon throws, the trace is printed and the touch counts as a miss.
-        try {
-            val polygon = geometryFactory.createPolygon(p)
-            return polygon.contains(geometryFactory.createPoint(Coordinate(x.toDouble(), y.toDouble())))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        val px = x - line.startPoint.x
+        val py = y - line.startPoint.y
+        val along = px * mx + py * my
+        val across = abs(py * mx - px * my)
+
+        // A line whose ends share one pixel gives NaN here, which fails every comparison and so
+        // counts as a miss.
+        val hit = along > 0 && along < line.length && across < width
+        return if (hit) across else null
     }
 }
